The results screen shows the VIN the selection was made for in its title, but the user can't copy it from there and has to retype it to use it elsewhere. Let a long press on the title copy that VIN, with the same confirmation as for list items.

Copying a VIN is only possible today through `viewModel.onCopyToClipboardClick`. Its observer fetches the `ClipboardManager`, stores the emitted value under the label "vin number" and shows the `R.string.vin_copied` toast. That event probably comes from the item lists. The title only gets its text from `getSelectionsTitleSpannableString()` and has no listener next to that assignment, so the VIN it shows is display-only. The raw value is already in the navigation arguments as `args.vin`.

I attach a long-click listener to `selectionsTitle` and pass it `args.vin`, not the label's text, because the title wraps the VIN in a description that nobody wants to paste. Making the text selectable would leave the user to pick the VIN out of that sentence by hand. A plain tap is too easy to trigger by accident, and each one would overwrite the clipboard. I could send the value through the view model's event, but the fragment already holds it, so a round trip adds nothing. The clipboard code moves into a small private function, so both paths share one label and one toast.

Suppose `args.vin` is "XW8ZZZ61ZJG012345". Under the present lines, a long press on the title does nothing that this fragment defines. Under the new lines, the clipboard receives exactly "XW8ZZZ61ZJG012345" and the `vin_copied` toast appears. If the view model emits "WVWZZZ1KZAW000001", the observer still copies that string with the same label and toast as now.

The listener has to return true so that the long press counts as handled. The shared function takes a `String`, so `args.vin` must be a non-null string argument; that is probably so, but the navigation graph should be checked. A UI test should long-press the title and compare the clipboard with the bare argument, then emit a copy event and confirm that its value is copied as before.

@@ -95,6 +95,12 @@
         // Both the model label and its indicator are hidden together when no model was passed.
         binding.indicator.visibility = if (args.model != null) VISIBLE else GONE
         binding.selectionsTitle.text = getSelectionsTitleSpannableString()
+        // Copies the bare VIN from the arguments, without the description around it in the title.
+        binding.selectionsTitle.setOnLongClickListener {
+            copyVinToClipboard(args.vin)
+            // The long press is handled here, so no click follows it.
+            true
+        }
 
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
@@ -173,15 +179,21 @@
             requireContext().showShortToast(it?.title ?: getString(R.string.general_error))
         }
         viewModel.onCopyToClipboardClick.observe(viewLifecycleOwner) {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.copyToClipboard(label = "vin number", copy = it)
-            showShortToast(R.string.vin_copied)
+            copyVinToClipboard(it)
         }
         viewModel.onScrollToTop.observe(viewLifecycleOwner) {
             binding.recyclerView.scrollToPosition(0)
             // Expanding the app bar brings the collapsed toolbar back along with the first item.
             binding.appbar.setExpanded(true)
         }
+    }
+
+    // Shared by the view model's copy event and the long press on the title, so both give the
+    // user the same confirmation.
+    private fun copyVinToClipboard(vin: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.copyToClipboard(label = "vin number", copy = vin)
+        showShortToast(R.string.vin_copied)
     }
 
     private fun getLeftOpenSpannableString(leftOpen: Int): SpannableString {
